On the VIP page a user who taps a product row twice, or taps a second row before the first answer arrives, creates a separate server order for every tap. Only one order should be in progress at a time: while an order is being created and its state looked up, further taps should be ignored. Once that order's state has been shown or it has failed, ordering should work again.

Today the item click listener calls submitOrder for every tap. submitOrder starts PayRepository.createOrder straight away and keeps no record of an order already under way. The whole chain is asynchronous. The create answer is parsed, its outTradeNo feeds PayRepository.queryOrder, and only the query answer ends with a toast. So nothing stops a second tap during that window. Two quick taps on row 0 make two createOrder calls with the same product id. The server creates two orders, and two query results are toasted one after the other. Because this screen's whole job is to place an order, the duplicate is a real gap. It is not a cosmetic one.

I want a single boolean field on the activity that says an order is in flight. submitOrder returns at once when it is set. Otherwise it sets the field before calling createOrder. I put the check in submitOrder rather than in the click listener. That way any path that reaches ordering is covered, and the listener stays as it is. I considered disabling the ListView while waiting instead. That would also need re-enabling in exactly the same places, and it would grey out the rows for no visual benefit. A flag keeps the rule in one spot.

The important part is clearing the flag on every way the chain can end, or the page would lock up for good. The chain can end in three ways. The query's onResult clears it just before toasting the state. The query callback's onFailed clears it, and that covers a network failure, an unparsable body, or a missing "state" key, since JsonCallback.onSuccess routes any exception into onFailed. The create callback's onFailed clears it as well. That covers a failed create and a create answer without outTradeNo, because order.getString throws inside onResult and lands in that same onFailed. It also covers queryOrder throwing on the spot. Both overrides call super.onFailed, so the failure toast is still shown unchanged. The field is touched only from these callbacks and the click path, which probably all run on the main thread, so no synchronisation is needed. If the activity is destroyed while waiting, the flag dies with it.

Here is how it behaves. Tap row 0, then tap row 1 before any answer. Today that gives two createOrder calls. With the change it gives one, and the second tap does nothing. Tap row 0, wait for the state toast, then tap row 0 again. Both today and afterwards that gives two orders, because the flag was cleared when the first state arrived.

A test should call submitOrder twice with a PayRepository that does not answer, and check that createOrder was reached once. It should then let the create fail, call submitOrder again, and check that a second createOrder goes out. The same check should follow a successful query. The javadoc on submitOrder has to mention that repeated calls are ignored while one is pending.

@@ -42,6 +42,11 @@
      */
     private final List<ProductInfo> products = new ArrayList<>();
     private ListView listView;
+    /**
+     * True from the start of submitOrder until the order's state is shown or the chain fails, so
+     * repeated taps do not create further orders.
+     */
+    private boolean orderInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,16 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
-    /** Creates the order, then queries it by the outTradeNo that came back and shows its state. */
+    /**
+     * Creates the order, then queries it by the outTradeNo that came back and shows its state.
+     * While one order is between creation and its state, further calls are ignored.
+     */
     @Override
     public void submitOrder(LifecycleOwner owner, String productId, String extra, int productType, int channel) {
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         PayRepository.createOrder(owner, productId, extra, productType, channel, new JsonCallback() {
             @Override
             void onResult(JSONObject order) throws Exception {
@@ -89,9 +101,22 @@
                 PayRepository.queryOrder(owner, order.getString("outTradeNo"), new JsonCallback() {
                     @Override
                     void onResult(JSONObject state) throws Exception {
+                        orderInFlight = false;
                         ToastUtils.show(state.getString("state"));
                     }
+
+                    @Override
+                    public void onFailed(String message) {
+                        orderInFlight = false;
+                        super.onFailed(message);
+                    }
                 });
+            }
+
+            @Override
+            public void onFailed(String message) {
+                orderInFlight = false;
+                super.onFailed(message);
             }
         });
     }
